In the Ant configuration editor, each of the six text fields has its own full copy of the code that saves edited text into the build definition. The copies differ only in the property id and the field. Four of them even hold the value in a local called buildFileProperty, although none deals with a build file. A change to how text is stored has to be made six times, and one missed copy would make a field behave differently. Please have the saving rule stated once. Stored values, property ids, validation and dirty marking must stay exactly as they are.

Each of the six modify listeners does the same job on a keystroke. It asks fBuildDefinitionWorkingCopy for the configuration element under getConfigurationId(), looks up one property by its id, sets that property to the trimmed text of one field, and calls setDirty(true). Only two things vary between the listeners: the id, such as "teamz.build.ant.antArgs", and the Text that is read, such as antArgsText.

The copies have already begun to drift in small ways. The Ant home, Ant arguments, Java home and Java arguments listeners call the local variable buildFileProperty, which is plainly the wrong name for a Java home path. The working directory and properties file listeners call it property. The comment explaining why the text is trimmed stands only beside the Ant home field, although the same trimming happens in all six. None of this is a wrong result today, but it is how copies start to disagree.

The cost shows when the rule has to change. If someone decides the stored text should be treated differently, six bodies need the same alteration, and nothing in the compiler notices a fifth that is done and a sixth that is forgotten. The user would then see one field of the editor saving by another rule than its neighbours. I want the rule to live in a single private method, and each listener to say only which property and which field it serves.

The method I have in mind is storeTrimmedText, taking the property id and the Text. It performs the element lookup, the property lookup, the trimmed setValue and the setDirty(true) call, in the order the listeners use now. Each listener then shrinks to one call, for example storeTrimmedText("teamz.build.ant.javaHome", javaHomeText). The trimming comment moves with the code it explains, so it covers every field instead of one.

Validation is the one real difference in behaviour, and I keep it out of the shared method. The Ant home, working directory and properties file listeners call validate() before they store anything, while the other three go straight to storing. Pulling validate() in would either make three more fields validate or require a boolean argument that says little at the call. Leaving it as the first statement of the listeners that have it keeps both the set of validating fields and the order: validate, then store, then mark dirty.

I also consider going further and replacing the six listener methods with one factory that takes the id and the field. That runs into timing. A factory receives the Text when the listener is made, whereas the present listeners read the member field when the event fires. It would probably work, but it also needs a way to express the validation difference, and the comments that explain which fields validate would lose their place. Keeping the small named methods and sharing only their common body removes the risk of drift at far less disturbance.

With the smaller step, the timing stays as it is. The argument antHomeText is evaluated inside modifyText, so the field is still read at the moment of the event. The same holds for the working copy: the shared method reads fBuildDefinitionWorkingCopy on every call, just as the listeners do now. If the working copy is ever replaced while the editor is open, the text still goes into the current one and not into an element remembered from earlier.

Take the Ant home field holding " /opt/ant ", with a space on each side. Under the present lines validate() runs, the property "teamz.build.ant.antHome" receives "/opt/ant", and the editor is marked dirty. Under the new lines validate() runs, storeTrimmedText is called with that id and antHomeText, and the same property receives the same "/opt/ant" before setDirty(true). The field itself keeps its spaces in both cases, because only the result of getText() is trimmed and nothing is written back to the widget.

For a field without validation, take Java arguments containing " -Xmx512m". Today the property "teamz.build.ant.javaVMArgs" is set to "-Xmx512m" and the dirty flag is raised, with no validate() call in between. Afterwards the outcome is identical, and there is still no validate() call. If the user types only three spaces, trim() yields an empty string, and that is what gets stored both before and after.

A missing property is the case I deliberately leave alone. Today a null from getConfigurationProperty makes the setValue call fail, and the dirty flag is not reached. The shared method has the same failure at the same point. Creating the property on demand might be sensible some day, but it would be a change of behaviour and does not belong in a cleanup. I state the requirement in the comment on the method, so that the assumption is written down where the write happens.

Nothing changes for callers. The new method is private, the listener methods keep their names and return types, and the property ids stay the same literal strings, which matters because saved build definitions probably depend on them. AntzConfigurationEditorFactory only constructs the editor with an id and a name, and that constructor is not involved. The code that first fills the fields probably performs a similar lookup, but it reads where this code writes, so I leave it out of this step.

A test should pin the pairing of field and property, since passing the wrong id or the wrong Text is the one mistake this change makes easy. For each of the six fields it should set a distinct padded text, then check that exactly the matching property holds the trimmed value, that the other five are untouched, and that the editor is dirty. It is also worth checking that validate() runs for Ant home, working directory and properties file, before the property changes, and does not run for the other three.

@@ -264,16 +264,7 @@
                 // SWT fires modifyText on every keystroke, so the property follows the field
                 // character by character.
                 validate();
-                // Get the configuration element according to its configuration kind.
-                IBuildConfigurationElement configElement = fBuildDefinitionWorkingCopy.getConfigurationElement(getConfigurationId());
-
-                // Update the property in the draft build definition.
-                IConfigurationProperty buildFileProperty  = configElement.getConfigurationProperty("teamz.build.ant.antHome");
-                // Trimmed before storing: typing " /opt/ant " stores "/opt/ant", while the text
-                // field itself keeps the spaces.
-                buildFileProperty.setValue(antHomeText.getText().trim());
-
-                setDirty(true);
+                storeTrimmedText("teamz.build.ant.antHome", antHomeText);
             }
         };
     }
@@ -286,14 +277,7 @@
         return new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                // Get the configuration element according to its configuration kind.
-                IBuildConfigurationElement configElement = fBuildDefinitionWorkingCopy.getConfigurationElement(getConfigurationId());
-
-                // Update the property in the draft build definition.
-                IConfigurationProperty buildFileProperty  = configElement.getConfigurationProperty("teamz.build.ant.antArgs");
-                buildFileProperty.setValue(antArgsText.getText().trim());
-
-                setDirty(true);
+                storeTrimmedText("teamz.build.ant.antArgs", antArgsText);
             }
         };
     }
@@ -303,14 +287,7 @@
             @Override
             public void modifyText(ModifyEvent e) {
                 validate();
-                // Get the configuration element according to its configuration kind.
-                IBuildConfigurationElement configElement = fBuildDefinitionWorkingCopy.getConfigurationElement(getConfigurationId());
-    
-                // Update the property in the draft build definition.
-                IConfigurationProperty property = configElement.getConfigurationProperty("teamz.build.ant.workingDir");
-                property.setValue(workingDirText.getText().trim());
-    
-                setDirty(true);
+                storeTrimmedText("teamz.build.ant.workingDir", workingDirText);
             }
         };
     }
@@ -318,14 +295,7 @@
         return new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                // Get the configuration element according to its configuration kind.
-                IBuildConfigurationElement configElement = fBuildDefinitionWorkingCopy.getConfigurationElement(getConfigurationId());
-
-                // Update the property in the draft build definition.
-                IConfigurationProperty buildFileProperty  = configElement.getConfigurationProperty("teamz.build.ant.javaHome");
-                buildFileProperty.setValue(javaHomeText.getText().trim());
-
-                setDirty(true);
+                storeTrimmedText("teamz.build.ant.javaHome", javaHomeText);
             }
         };
     }
@@ -334,14 +304,7 @@
         return new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                // Get the configuration element according to its configuration kind.
-                IBuildConfigurationElement configElement = fBuildDefinitionWorkingCopy.getConfigurationElement(getConfigurationId());
-
-                // Update the property in the draft build definition.
-                IConfigurationProperty buildFileProperty  = configElement.getConfigurationProperty("teamz.build.ant.javaVMArgs");
-                buildFileProperty.setValue(javaArgsText.getText().trim());
-
-                setDirty(true);
+                storeTrimmedText("teamz.build.ant.javaVMArgs", javaArgsText);
             }
         };
     }
@@ -351,16 +314,27 @@
             @Override
             public void modifyText(ModifyEvent e) {
                 validate();
-                // Get the configuration element according to its configuration kind.
-                IBuildConfigurationElement configElement = fBuildDefinitionWorkingCopy.getConfigurationElement(getConfigurationId());
-    
-                // Update the property in the draft build definition.
-                IConfigurationProperty property = configElement.getConfigurationProperty("teamz.build.ant.propertiesFile");
-                property.setValue(propertiesFileText.getText().trim());
-    
-                setDirty(true);
-            }
-        };
+                storeTrimmedText("teamz.build.ant.propertiesFile", propertiesFileText);
+            }
+        };
+    }
+
+    /**
+     * Copies the trimmed text of the field into the given property of the working copy and marks
+     * the editor dirty. The configuration element must already hold the property. Validation is
+     * left to the listeners, because only some of the fields need it.
+     */
+    private void storeTrimmedText(String propertyName, Text field) {
+        // Get the configuration element according to its configuration kind.
+        IBuildConfigurationElement configElement = fBuildDefinitionWorkingCopy.getConfigurationElement(getConfigurationId());
+
+        // Update the property in the draft build definition.
+        IConfigurationProperty property = configElement.getConfigurationProperty(propertyName);
+        // Trimmed before storing: typing " /opt/ant " stores "/opt/ant", while the text
+        // field itself keeps the spaces.
+        property.setValue(field.getText().trim());
+
+        setDirty(true);
     }
 
     /**
